An advert status carries a website URL, a navigation flag and a location, but it cannot say what tapping the advert should lead to. Every piece of code that reacts to a tap has to know for itself that a website wins over navigation, and has to remember the missing-value cases. Let the status answer that question directly: open the website, navigate to the advert, or do nothing. A missing or empty website counts as none, and navigation needs a location. The answer must follow later setter calls. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header says the advert's URLs, location, type string and highlight flag are copied into its own fields, and that every field can be replaced through setters. isNavigationEnabled hands back the navigationEnabled field and getWebsiteUrl hands back websiteUrl, each with no reference to the other. The comment on navigationEnabled only says where the value comes from, so a reader of the class learns nothing about how the flag relates to a website.

That relation does exist, but it lives in the caller. AdvertListenerProvider checks whether websiteUrl is non-empty and opens it; only otherwise does it look at isNavigationEnabled and go on with the location. So the flag by itself does not mean that a tap navigates, although its name suggests exactly that. Any second consumer, such as another advert view, would have to copy the order of the checks, and could easily get it the wrong way round.

I want the status to give one answer, so I add a nested enum TapAction with OPEN_WEBSITE, NAVIGATE and NONE, and a getTapAction method that picks one of them. Two boolean helpers would be the smaller alternative, but they would leave the precedence to the caller again, which is the very thing that gets duplicated. An enum also gives a Kotlin caller something to branch on with a when expression, and it makes the do-nothing case explicit instead of an implied last else.

The other design question is whether to store the answer in a field when the object is built. I decide against that, because the setters can replace the website, the flag and the location at any time, and a stored value would go stale unless each of those setters refreshed it. Computing it on each call costs a few comparisons, needs no new state and leaves the setters untouched. The header comment should mention that the answer follows the setters, since it already talks about replacing fields after construction.

Take an advert whose websiteUrl is the empty string, whose navigationEnabled is true and whose location is set. Today the status offers isNavigationEnabled returning true and an empty website, and the caller has to combine them; with the new method getTapAction returns NAVIGATE. If setWebsiteUrl then supplies a non-empty address, isNavigationEnabled still returns true, which is misleading if read alone, while getTapAction now returns OPEN_WEBSITE.

The edge cases are the missing values. A null websiteUrl is possible at least through the setter, and I treat it like an empty one. I keep the emptiness test the same as the listener's, so a string of only spaces still counts as a website; trimming would make the two disagree about the same advert. For navigation I also require a non-null location, because there is nowhere to go without one. With no website, the flag true and a null location, the result is NONE. That is slightly stricter than the flag check in the listener, which does not test the location first, so it is worth stating in the method's comment.

Existing callers are not affected. getWebsiteUrl, isNavigationEnabled and the fields behind them keep their values, and the new enum and method are purely additional. The listener can move over to the new method later; until then its own checks go on working as they are. I assume BaseStatus has no member called getTapAction, which is unlikely but quickly confirmed by compiling. The comment on navigationEnabled gains a sentence about the website taking precedence, so that nobody reads the flag as the whole answer.

A test should pin down the order first: website and flag both present gives OPEN_WEBSITE. Then come the flag alone with a location giving NAVIGATE, the flag with a null location giving NONE, and neither website nor flag giving NONE. Null and empty websites should give the same result. One more case should call setWebsiteUrl or setNavigationEnabled between two reads and expect the second answer to change, since that is what rules out a stored value.

@@ -2,7 +2,9 @@
  * Builds an advert status from an AdvertPoi. The id, distance, course and type pass through
  * BaseStatus, whose advert constructor also marks the status as coming from an advert. The
  * advert's URLs, location, type string and highlight flag are copied into this class's own fields.
- * After construction every field can be replaced through setters.
+ * After construction every field can be replaced through setters. What a tap on the advert should
+ * lead to is worked out on request from the current website URL, navigation flag and location, so
+ * it follows those setters.
  */
 package app.status;
 
@@ -11,6 +13,24 @@
 import pl.lorletix.libraries.events.model.ILocation;
 
 public class AdvertStatus extends BaseStatus {
+    /**
+     * What a tap on the advert should lead to.
+     */
+    public enum TapAction {
+        /**
+         * Open the advert's website.
+         */
+        OPEN_WEBSITE,
+        /**
+         * Navigate to the advert's location.
+         */
+        NAVIGATE,
+        /**
+         * The advert offers nothing to open or to navigate to.
+         */
+        NONE
+    }
+
     private String advertType;
     private String bigBannerUrl;
     private String imageUrl;
@@ -18,7 +38,8 @@
     private String smallBannerUrlPortrait;
     private String websiteUrl;
     /**
-     * Filled from the advert's highlighted flag.
+     * Filled from the advert's highlighted flag. A website takes precedence over navigation, see
+     * getTapAction().
      */
     private boolean navigationEnabled;
     /**
@@ -65,6 +86,21 @@
 
     public boolean isNavigationEnabled() {
         return this.navigationEnabled;
+    }
+
+    /**
+     * Decides what a tap on the advert should lead to. A website comes first; a null or empty URL
+     * counts as no website. Navigation is chosen only if it is enabled and a location is known.
+     * The result is computed from the current field values on every call.
+     */
+    public TapAction getTapAction() {
+        if (this.websiteUrl != null && !this.websiteUrl.isEmpty()) {
+            return TapAction.OPEN_WEBSITE;
+        }
+        if (this.navigationEnabled && this.location != null) {
+            return TapAction.NAVIGATE;
+        }
+        return TapAction.NONE;
     }
 
     public void setAdvertType(String advertType) {
